When the user cancels claim editing, the check for unsaved changes detects an added or removed value by appending a fake claim row that always looks modified. Saving the values of a multi-value claim assembles its separators by hand. Both are hard to read and easy to break. Make each state its intent plainly. The unsaved-changes dialog, its triggers and the stored text must stay exactly as they are.

In doCancel, the question "has the number of values changed?" is answered indirectly. When mIsSpecialCase is set and singleClaimValues.size differs from selection.size, the code builds a ClaimSelection whose initial value is "dumps", overwrites its claimValue so that it reads as modified, and appends it to a copy of the list called toCheck. The loop then finds that row and opens the dialog. It takes two comments to explain that the row is only checked and never saved, and a reader has to know how wasModified works to see why the trick succeeds.

The condition is really a boolean, so I want to compute it as one. valueCountChanged combines the special-case flag, the size comparison and the existing exemption for a claim that holds only an empty value, which gets its own name, hadOnlyEmptyValue. The loop opens at most one dialog, so it is really asking whether any row is modified, and selection.any says that directly. I could keep the loop and merely rename the temporary row, but the fake data would remain, and that is the confusing part.

Take stored values ["a", "b"] and a selection with one unmodified row, "a". Today the sizes are 2 and 1, so toCheck holds two rows. The first does not trigger the dialog and the appended one does. With the boolean, valueCountChanged is true and the same dialog opens without an extra row. If both rows remain unmodified, the sizes match, no row reports a change, and neither version opens the dialog. The null-context case needs care: the loop currently breaks before it can show anything, and context?.let skips the whole block, so there is still no dialog. The local name c also keeps the context non-null inside the any lambda.

parseSelectionAndSaveSpecialCase has a similar hand-rolled loop. It appends each claimValue and adds ", " unless the item equals selection.last(). joinToString(", ") { it.claimValue } expresses exactly that. For rows "a" and "b" both produce "a, b", a single row "a" gives "a" with no trailing separator, and an empty selection leaves the text empty in both. The only theoretical difference is a last row that compares equal to an earlier one, where the current test would drop a separator. The rows are probably distinct objects, so I don't expect that to occur, but I should check that ClaimSelection does not define its own equality. The separator must not change, because the comment says the stored text is split the same way on loading.

Nothing changes for callers: ManageIdDetailsFragment creates the fragment and assigns its listener, and neither step touches these function bodies. Tests should pin down that cancelling after removing one of two values opens the dialog, that cancelling with untouched values does not, and that a claim holding only an empty value does not count as changed merely because the sizes differ. For saving, a test with two values should confirm the text "a, b", and one with a single value should confirm that no separator is added.

@@ -95,31 +95,16 @@
     }
 
     private fun doCancel(selection: ArrayList<ClaimSelection>) {
-        // For a special case whose value count changed, a temporary item that reads as modified is
-        // checked after the values, so the change is detected; the values to save stay as they are
-        var toCheck: List<ClaimSelection> = selection
-        // Example: stored values ["a", "b"] and a selection of one item give different sizes, so
-        // the temporary item is appended and the warning dialog is shown.
-        if (mIsSpecialCase) {
-            if (singleClaimValues.size != selection.size) {
-                if (singleClaimValues.size == 1 && singleClaimValues[0] == "") {
-                    // Only an empty value, nothing to add
-                }
-                else {
-                    // The item's initial value is "dumps" and its value "", so it counts as
-                    // modified. It is only checked, never saved.
-                    toCheck = selection + ClaimSelection(claimValue = "dumps").apply { claimValue = "" }
-                }
-            }
-        }
-
-        // The first modified item shows one dialog and stops the loop; without a context the loop
-        // breaks and the screen closes without asking.
-        for(item in toCheck) {
-            val context = context ?: break
-
-            if(item.wasModified(context)) {
-                EidMeDialogBuilder(context)
+        // A special case also counts as changed when the number of values differs from what was
+        // stored, unless the claim held only an empty value.
+        val hadOnlyEmptyValue = singleClaimValues.size == 1 && singleClaimValues[0] == ""
+        val valueCountChanged = mIsSpecialCase && !hadOnlyEmptyValue &&
+                singleClaimValues.size != selection.size
+
+        // One dialog covers any change; without a context the screen closes without asking.
+        context?.let { c ->
+            if(valueCountChanged || selection.any { it.wasModified(c) }) {
+                EidMeDialogBuilder(c)
                     .setTitle(R.string.ttl_warning)
                     .setMessage(R.string.dlg_unsaved_changes2)
                     .setPositiveButton(R.string.btn_save) { _, _ ->
@@ -455,15 +440,9 @@
 
     private fun parseSelectionAndSaveSpecialCase(selection: ArrayList<ClaimSelection>, callback: () -> Unit) {
         val claim = Claim.newBuilder(editClaim!!)
-        var valueToSave = ""
         // Joins the values with ", ", so ["a", "b"] is stored as "a, b" and splits back the same
         // way when the claim is loaded.
-        for(item in selection) {
-            valueToSave += item.claimValue
-            if(item != selection.last()) {
-                valueToSave += ", "
-            }
-        }
+        val valueToSave = selection.joinToString(", ") { it.claimValue }
 
         claim.value = ByteString.copyFrom(valueToSave, "utf-8")
         PostRegRealmManager.updateClaim(claim.build())
